When the feature flags finish loading, this callback switches on the instrumentation handlers that belong to its mode, but it never says which ones. In the crash reporting mode the result also depends on two further flags, so the code that created the callback cannot tell whether crash shielding or thread checks are running. Let that code optionally ask to be told, after every completion, which handlers were enabled and which handlers of the mode were left off, including when loading fails. Existing callers that do not ask must see no difference.

The class takes a single constructor argument, `mode`, and `onCompleted` uses it to choose which handlers to enable. Mode 10 is crash reporting, mode 11 is error reporting, and every other value ends in the ANR branch. The method returns nothing and stores nothing, so whatever it decided is lost as soon as it returns.

For modes 10 and 11 and the ANR branch, the first question is simply whether `success` was true. The crash branch has more outcomes than that. After `CrashHandler.enable()` it asks `FeatureManager.isEnabled` about `CrashShield` and then about `ThreadCheck`, and each answer decides separately whether more handlers start. A successful call in mode 10 can therefore end in four different states, and the owner of the callback cannot tell them apart.

The owner could repeat the two `isEnabled` calls afterwards, but that would copy the branch logic to another place. It would also ask at a different moment, and nothing in these lines promises that the answer is still the same. The only code that knows for certain what happened is `onCompleted` itself, so the report should come from there.

I want the report to hold two sets, the handlers that were enabled and the handlers that were skipped. The enabled set alone is ambiguous: if thread checking is missing from it, the reader has to know the mode to decide whether a flag was off or the mode never covers thread checks. With a skipped set, a missing handler is either listed there or does not belong to the mode at all.

I considered a readable property on the object instead of a listener. The flags finish loading at some later time, so a property would have to be polled, and its empty value before completion would look the same as its empty value after a failure. It would also probably need care about which thread reads it. A listener that is called at the end of `onCompleted` avoids both problems, and the object stays free of mutable state.

The listener becomes a second constructor parameter with a default of null. I mark the constructor `@JvmOverloads`, so the constructor that takes only an `Int` still exists on the JVM for Java callers and for code that is already compiled. Callers probably pass just the mode today, and for them the safe call on a null listener does nothing. The handler calls keep their order and their conditions.

The handlers need names in the report, and an enum nested in the class suits that better than strings, because a receiver can match on it and the compiler checks the spelling. I give `ExceptionAnalyzer` and `CrashShieldHandler` separate entries although the `CrashShield` flag governs both. They are two separate `enable()` calls, and the report should describe the calls that were made. The listener is a `fun interface`, so Kotlin and Java callers can both pass a lambda.

To compute the skipped set, I need the full list of handlers that a mode can enable. One option is an `else` beside each `if`, but a failed fetch in mode 10 would then have to list all four handlers, and three of them would be listed again for the case where only a flag is off. I prefer one private function next to the mode constants that maps a mode to its handlers, and I subtract the enabled set from its result. Its `else` branch returns the ANR handler, which matches how `onCompleted` treats an unmatched mode.

The cost is that the mapping and the branches must agree. If someone later enables a new handler in a branch and forgets the mapping, that handler still appears as enabled when it runs, but it is absent from the skipped set when it does not. I put a comment on the function that says so, and a test can guard it.

Take mode 10 with `success` true, `CrashShield` on and `ThreadCheck` off. Today three handlers are enabled and the method returns without telling anyone. With the listener, the same three calls run in the same order, and then the listener receives `CRASH`, `EXCEPTION_ANALYZER` and `CRASH_SHIELD` as enabled and `THREAD_CHECK` as skipped.

Take mode 11 with `success` false. Today nothing happens at all, which the owner cannot distinguish from a callback that has not run yet. With the listener, still no handler is enabled, but the listener receives an empty enabled set and a skipped set that holds `ERROR_REPORT`. I report the failure case on purpose, because an owner waiting for the outcome needs to know that the wait is over. Mode 0 with `success` true gives `ANR` as enabled and an empty skipped set.

There are limits to what the report claims. A handler counts as enabled when its `enable()` call has returned, and whether the handler then declines to do its work for reasons of its own is not known here. If an `enable()` call throws, the exception leaves `onCompleted` as it does today and the listener is not called. The listener runs on the thread that calls `onCompleted`, so a receiver that touches views has to switch threads itself. I state the main points of this in the interface's comment.

The listener call comes after the whole `when`, so a listener that throws cannot prevent a handler from starting. Each call of `onCompleted` builds a fresh set, so two completions never share a report and a receiver may keep what it was given. The object does not filter repeated completions: if `onCompleted` runs twice, the listener hears twice. The opening comment of the source also has to mention the listener, while its statement that only `onCompleted` reads `mode` remains true, since the mapping function receives the value as an argument.

Tests should first cover `success` false for modes 10, 11 and 0, because those cases touch no handler and need no stubs. Mode 10 must then report all four crash-related entries as skipped. With the handlers and `FeatureManager` stubbed, mode 10 needs all four combinations of the two flags, and each time the two sets must be disjoint and together equal those four entries. That check also catches the mapping drifting from the branches. A last test constructs the object with only a mode and confirms that `onCompleted` makes the same `enable()` calls without a listener.

@@ -2,7 +2,8 @@
  * Holds one callback object and a set of stateless helpers. The object's mode field decides which
  * Facebook instrumentation handlers are enabled once feature flags finish loading. The same object
  * also acts as a cache key factory, an identity function, a composition callback that never
- * pauses, and a pooling listener with no release work. Only onCompleted reads mode. The companion
+ * pauses, and a pooling listener with no release work. Only onCompleted reads mode, and it tells an
+ * optional listener which handlers it enabled and which it skipped. The companion
  * helpers cover hash folding, string building, protobuf field tagging, reflection, saved-state
  * access, logging and font lookup; they share no state and can be called in any order.
  */
@@ -37,8 +38,10 @@
 import kotlin.reflect.KMutableProperty1
 import java.util.Locale
 
-class ComposedStringUtils(
-    @JvmField val mode: Int
+class ComposedStringUtils @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    // Optional. Called at the end of every onCompleted call. With null, nobody is told.
+    private val instrumentationListener: InstrumentationListener? = null
 ) : CacheKeyFactory, ShouldPauseCallback, FeatureManager.Callback, SelectionAdjustment, PoolingContainerListener, Function<Any?, Any?> {
 
     // CacheKeyFactory
@@ -54,32 +57,44 @@
         // Mode 10 enables crash reporting and mode 11 enables error reporting. Any other value,
         // for example 0, falls through to ANR reporting. A false success flag enables nothing in
         // any branch.
+        // Each handler is recorded right after its enable call, so the set never claims a handler
+        // whose enable call did not return.
+        val enabled = mutableSetOf<InstrumentationHandler>()
         when (mode) {
             CRASH_REPORTING -> {
                 if (success) {
                     CrashHandler.enable()
+                    enabled.add(InstrumentationHandler.CRASH)
                     // Crash shield and thread checks are switched on only after the crash handler,
                     // and each one needs its own feature flag on top of a successful fetch.
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         ExceptionAnalyzer.enable()
+                        enabled.add(InstrumentationHandler.EXCEPTION_ANALYZER)
                         CrashShieldHandler.enable()
+                        enabled.add(InstrumentationHandler.CRASH_SHIELD)
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                         ThreadCheckHandler.enable()
+                        enabled.add(InstrumentationHandler.THREAD_CHECK)
                     }
                 }
             }
             ERROR_REPORTING -> {
                 if (success) {
                     ErrorReportHandler.enable()
+                    enabled.add(InstrumentationHandler.ERROR_REPORT)
                 }
             }
             else -> {
                 if (success) {
                     ANRHandler.enable()
+                    enabled.add(InstrumentationHandler.ANR)
                 }
             }
         }
+        // Reported last, so a listener that throws cannot keep a handler from starting. A failed
+        // fetch is reported too, with every handler of the mode in the skipped set.
+        instrumentationListener?.onInstrumentationResolved(enabled, handlersForMode(mode) - enabled)
     }
 
     // ShouldPauseCallback
@@ -88,6 +103,37 @@
     // PoolingContainerListener
     override fun onRelease() {
 
+    }
+
+    /**
+     * The instrumentation handlers that onCompleted can switch on. There is one entry for each
+     * enable call, so the two handlers behind the crash shield flag are listed separately.
+     */
+    enum class InstrumentationHandler {
+        CRASH,
+        EXCEPTION_ANALYZER,
+        CRASH_SHIELD,
+        THREAD_CHECK,
+        ERROR_REPORT,
+        ANR
+    }
+
+    /**
+     * Receives the outcome of each onCompleted call, on the thread that made the call.
+     */
+    fun interface InstrumentationListener {
+        /**
+         * [enabled] holds the handlers whose enable call has returned. [skipped] holds the other
+         * handlers of the same mode, left off because the fetch failed or their own feature flag
+         * is off. A handler in neither set does not belong to the mode.
+         *
+         * For example, mode 10 with crash shield on and thread checks off gives CRASH,
+         * EXCEPTION_ANALYZER and CRASH_SHIELD as enabled, and THREAD_CHECK as skipped.
+         */
+        fun onInstrumentationResolved(
+            enabled: Set<InstrumentationHandler>,
+            skipped: Set<InstrumentationHandler>
+        )
     }
 
     companion object {
@@ -97,6 +143,22 @@
          */
         private const val CRASH_REPORTING = 10
         private const val ERROR_REPORTING = 11
+
+        // Lists every handler that a mode can enable when all flags are on. It must name the same
+        // handlers as the branches of onCompleted, because a handler missing here is never
+        // reported as skipped.
+        private fun handlersForMode(mode: Int): Set<InstrumentationHandler> {
+            return when (mode) {
+                CRASH_REPORTING -> setOf(
+                    InstrumentationHandler.CRASH,
+                    InstrumentationHandler.EXCEPTION_ANALYZER,
+                    InstrumentationHandler.CRASH_SHIELD,
+                    InstrumentationHandler.THREAD_CHECK
+                )
+                ERROR_REPORTING -> setOf(InstrumentationHandler.ERROR_REPORT)
+                else -> setOf(InstrumentationHandler.ANR)
+            }
+        }
 
         @JvmStatic
         fun combineStringHash(h1: Int, h2: Int, s: String): Int {
